An oligo only gives back its sequence as it sits on the parent sequence, read on the same strand. For hybridisation probes, what gets ordered and spotted is usually the reverse complement of the target region. Today anyone who needs it has to reverse and complement the string themselves, and ambiguity codes and lower-case bases are easy to get wrong. Oligos should also offer their antisense sequence, via `getAntisenseOligoSeq()`. It should keep case, handle RNA and IUPAC codes, and fail the same way as the existing sequence getter when the oligo runs past the parent.

`getOligoSeq()` takes `parentseq.sequence.substring(pos, pos+length)` and returns it as is. If the substring throws, for example because the oligo runs past the end of the parent, it prints the stack trace and returns "N/A". That is the sense strand. The probe that hybridises to that region is its reverse complement, and nothing on the class produces it. An oligo-design tool is likely to need it wherever sequences are exported or shown for ordering. Without it, each caller would write its own complement routine, and those routines tend to drop lower-case bases and ambiguity codes.

The feature is a public method next to `getOligoSeq()` that returns the reverse complement. It belongs on this class because this is where the oligo's position and length meet the parent sequence.

For the complement itself I want a compact, readable table rather than a long switch. I plan two private static strings of equal length, one holding bases and the other their complements, position by position. Each covers A, C, G, T, U, the IUPAC two- and three-base codes R, Y, K, M, B, V, D, H, the self-complementary S, W and N, and the lower-case forms of all of these. U maps to A. Any character not in the table, such as a gap or a digit, is copied unchanged instead of raising an error. That keeps the method total over whatever text the parent holds.

I considered calling `getOligoSeq()` and checking for "N/A", but that mixes the error marker with data. I would rather take the substring in the same try/catch shape, with the same `printStackTrace()` and the same "N/A" result on failure. The new method then fails exactly as the existing getter does, and callers that already test for "N/A" can treat both methods alike. The duplication is three lines, and it keeps `getOligoSeq()` itself untouched.

The result is built by walking the substring from the last index down to 0. Each character is looked up with `indexOf` in the base table, and either its complement or the character itself is appended to a `StringBuffer` sized to the oligo length. `StringBuffer` matches the older Java style of the rest of the class. Nothing else on the class changes: the constructor, `calcweightedscore()`, the fields and `toString()` stay as they are. The only other touch is the javadoc of `getOligoSeq()`, which I extend to say it reads the parent's strand and to point to the new method.

Take a parent sequence "AAGCTTGCA" with an oligo at pos 2 and length 4. Today `getOligoSeq()` gives "GCTT" and there is no way to get anything else. With the new method, `getOligoSeq()` still gives "GCTT", and `getAntisenseOligoSeq()` reverses it to T, T, C, G and complements each to give "AAGC". For a lower-case oligo "acgn", the reversed characters n, g, c, a complement to "ncgt". Case is kept and N stays N. For an oligo at pos 7 with length 4 on that 9-character parent, the substring throws, and both methods print the trace and return "N/A".

Other edge cases are simple. A zero-length oligo gives an empty substring, and the loop returns an empty string. A null `parentseq` or null sequence raises a NullPointerException inside the try, so it is caught and turns into "N/A" as in the existing getter. Applying the complement twice returns the original string for any oligo without U, because every pair in the table except U to A is symmetric.

A test should pin down the "AAGCTTGCA" example above. It should also check a mixed-case oligo with ambiguity codes, for instance that "RYkm" becomes "kmRY". Reversing gives m, k, Y, R, and complementing gives k, m, R, Y. Further checks are that U complements to A, that an unknown character like '-' passes through at its mirrored position, that an out-of-range oligo gives "N/A" from both getters, and that for an oligo without U the reverse complement of the reverse complement equals `getOligoSeq()`.

@@ -22,6 +22,10 @@
   public double[] wscores;
   // Tm (not in a score array !)
   public double tm;
+
+  // Nucleotides (DNA, RNA and IUPAC codes) and their complements, position by position
+  private static final String BASES       = "ACGTURYKMBVDHSWNacgturykmbvdhswn";
+  private static final String COMPLEMENTS = "TGCAAYRMKVBHDSWNtgcaayrmkvbhdswn";
 
   /**
    * Constructs from parent sequence, position and a score array
@@ -80,7 +84,9 @@
   }
 
   /**
-   * Returns the sequence of this oligo!
+   * Returns the sequence of this oligo, read from the parent sequence
+   * (same strand as the parent). See getAntisenseOligoSeq() for the
+   * reverse complement.
    */
   public String getOligoSeq() {
     // If pos+length runs past the sequence, this returns "N/A" rather than throwing.
@@ -93,6 +99,31 @@
     }
   }
 
+  /**
+   * Returns the reverse complement of this oligo, i.e. the antisense
+   * strand that hybridises to the parent sequence at this position.
+   * Case is kept, IUPAC ambiguity codes are complemented and unknown
+   * characters are copied as they are. Like getOligoSeq(), returns
+   * "N/A" if the oligo cannot be taken from the parent sequence.
+   */
+  public String getAntisenseOligoSeq() {
+    String seq;
+    try {
+      seq = parentseq.sequence.substring(pos, pos+length);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+      return "N/A";
+    }
+    StringBuffer rc = new StringBuffer(seq.length());
+    for(int i=seq.length()-1; i>=0; i--) {
+      char c = seq.charAt(i);
+      int idx = BASES.indexOf(c);
+      rc.append(idx >= 0 ? COMPLEMENTS.charAt(idx) : c);
+    }
+    return rc.toString();
+  }
+
   public String toString() {
     return "wscore:" + ToolBox.globalToolBox.formatDouble(wscore) + "   pos:" + pos;
   }
